The registration screen cannot tell how an attempt ended. When an input is refused, only a message appears, and nothing says which of the agreement, phone, code, nickname or password was at fault, so the form cannot mark or focus it. When the request succeeds, the loading state closes and the returned ticket is dropped, so the screen has nothing to move on from.

Let the screen observe both the refused input and the ticket of a successful registration. A mark from an earlier attempt must go away once all inputs pass. Messages, check order and ticket storage stay as they are.

The register method answers its caller only through shared progress calls. Each of the five checks calls showProgress with a string and returns, and onSuccess does nothing beyond showContent. The TicketInfo arrives as a parameter named data and is never read. From the outside, a successful registration therefore looks the same as a loading state that happened to close, and a refused nickname differs from a refused password only by the text of the message.

That is awkward for a form with several inputs. To highlight the offending one, a screen would have to repeat the checks itself or compare message strings, and both break as soon as a rule or a wording changes. The knowledge is already here at the moment of each return. It only has to be published alongside the message.

I want two observable values, because they answer different questions. One holds the input that was refused, as an enum with a constant for each check: AGREEMENT, PHONE, CODE, NICK_NAME and PASSWORD. The other holds the ticket from a successful request. LiveData suits this: the class is a view model built on an Application, so the base class probably already rests on the androidx lifecycle library, though I should confirm that this module compiles against it directly. A listener passed to register would also work, but it would change the signature or add an overload, and it would tie a running request to a particular screen instance.

I considered moving the checks into a separate method that returns the failing constant. That would rewrite conditions that are correct today for little gain. Keeping the sequence of early returns and swapping only the line that shows the message leaves the order plainly the same. A small private reject helper takes the constant and the string resource, publishes the constant, and then calls showProgress with the same text as before. Having one helper means no check can show a message while forgetting to publish its field.

Take a call with the agreement ticked and an empty phone. Under the present lines, the TextUtils.isEmpty half of the condition is true, the sso_forget_phone_error message is shown and the method returns, leaving no other trace. Under the new lines the same condition leads to the same message and the same return, and observers of getRejectedField also receive PHONE. If the phone is valid and the code is empty, the message is still sso_verify_error_code, and the published value is CODE.

Now suppose the user corrects that input and submits again with everything valid. Without a reset, the old constant would linger and the form would keep marking a field that is fine. So once the last check passes, I publish null before showLoading, and the accessor's comment has to say that null means nothing is refused. If the request then succeeds, onSuccess closes the loading state as it does now and afterwards publishes data through getRegisteredTicket, where today the ticket simply vanishes. A request that the server turns down publishes nothing new: I have no sound basis for mapping its error to one of the five inputs.

I use postValue rather than setValue in all three spots. Registration probably starts from a click on the main thread, and the callbacks probably arrive there too, but postValue imposes no such demand on either side. Its cost is that values posted in quick succession may collapse into the latest one. That is acceptable here, because an observer wants the current state of the form and not every step that led to it.

LiveData also hands its latest value to a new observer, so a recreated screen sees the last refused input or the ticket again. For the mark this is welcome. For the ticket it means a screen that navigates on success should be ready to receive it more than once, which is worth remembering when the observer is written. Storing the ticket stays outside this class: the header comment says so today, and publishing it leaves that decision with whoever observes it. The header does need to mention both published values, since it describes the success path.

A test should pin down one refusal for each constant, with the matching message and no call to the repository, and a call with several bad inputs that reports only the first in order. It should also cover a refusal followed by a valid submission, expecting null, and a successful callback that delivers the very ticket it was given after the loading state closes. The accessors return plain LiveData so that only this class can write the values, and existing callers of register need no change.

@@ -3,7 +3,8 @@
  * (agreement, phone, code, nickname, password), and the first failure shows its message and stops
  * before any request. During the request a loading state is shown. On failure the message is shown
  * and any stored ticket is cleared. On success the loading state closes, and the returned ticket
- * is not stored here.
+ * is handed to observers but not stored here. The first input that fails its check is published
+ * as well, and withdrawn once all checks pass, so that a screen can mark the input concerned.
  */
 package cn.alnora.sso.mvvm.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.alnora.appboot.commonsdk.entity.TicketInfo;
 import cn.alnora.appboot.commonsdk.utils.ValidateUtils;
@@ -26,6 +29,15 @@
 public class SSORegisterViewModel extends BaseViewModel<RegisterRepository> {
     private static final String logTag = "SSORegisterViewModel";
     private LoginRepository loginRepository;
+    private final MutableLiveData<RegisterField> rejectedField = new MutableLiveData<>();
+    private final MutableLiveData<TicketInfo> registeredTicket = new MutableLiveData<>();
+
+    /**
+     * The registration inputs, in the order in which they are checked.
+     */
+    public enum RegisterField {
+        AGREEMENT, PHONE, CODE, NICK_NAME, PASSWORD
+    }
 
 
     public SSORegisterViewModel(@NonNull Application application) {
@@ -36,29 +48,31 @@
 
     public void register(boolean isChecked, String phone ,String code, String nickName , String pwd) {
         if (!isChecked) {
-            showProgress(ViewUtils.getString(R.string.sso_register_please_agree_law));
+            reject(RegisterField.AGREEMENT, R.string.sso_register_please_agree_law);
             return;
         }
         // An empty phone fails before ValidateUtils runs, and the nickname and password checks
         // below do the same, so the validators never receive empty input.
         if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
-            showProgress(ViewUtils.getString(R.string.sso_forget_phone_error));
+            reject(RegisterField.PHONE, R.string.sso_forget_phone_error);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showProgress(ViewUtils.getString(R.string.sso_verify_error_code));
+            reject(RegisterField.CODE, R.string.sso_verify_error_code);
             return;
         }
 
         if (TextUtils.isEmpty(nickName) || !ValidateUtils.isValidNickName(nickName)) {
-            showProgress(ViewUtils.getString(R.string.sso_register_error_nike_name));
+            reject(RegisterField.NICK_NAME, R.string.sso_register_error_nike_name);
             return;
         }
 
         if (TextUtils.isEmpty(pwd) || !ValidateUtils.isValidPassword(pwd)) {
-            showProgress(ViewUtils.getString(R.string.sso_register_error_password));
+            reject(RegisterField.PASSWORD, R.string.sso_register_error_password);
             return;
         }
+        // Every input passed, so a mark left by an earlier attempt no longer applies.
+        rejectedField.postValue(null);
         // showLoading is paired with showContent in both callbacks, so the loading state always
         // closes.
         showLoading();
@@ -74,10 +88,31 @@
             @Override
             protected void onSuccess(TicketInfo data, int statusCode) {
                 showContent();
+                registeredTicket.postValue(data);
             }
         });
 
     }
 
+    /**
+     * The input refused by the latest attempt, or null when none is refused.
+     */
+    public LiveData<RegisterField> getRejectedField() {
+        return rejectedField;
+    }
+
+    /**
+     * The ticket returned by a successful registration. Storing it is left to the observer.
+     */
+    public LiveData<TicketInfo> getRegisteredTicket() {
+        return registeredTicket;
+    }
+
+    // Publishes the refused input together with its message, so the two always agree.
+    private void reject(RegisterField field, int messageRes) {
+        rejectedField.postValue(field);
+        showProgress(ViewUtils.getString(messageRes));
+    }
+
 
 }
